The arc menu on the old home page opens and closes with a hard cut. Every item appears on, or vanishes from, its spot on the half circle at once. Nothing ties the items to the round button that opened them, and the button itself looks the same whether the menu is open or closed.

Opening should send the items out from the main button to their places on the arc. Closing should draw them back into it before they disappear. The button should show which state the menu is in.

`isOpen()` must still change the moment the menu is toggled, and tapping again partway through an animation must reverse it smoothly.

Today `toggle()` flips `open` and loops over every child from index 1, setting each one VISIBLE or GONE. That is the whole transition, so the items pop in and out. `onLayout` puts each item at a fixed point on the arc. Nothing in the class knows how far an item sits from the main button's centre, except the arithmetic inside that loop, which mixes the radius and the angle into the layout call. To animate the items I need that same offset in `toggle()`.

So I'll first pull the geometry out of `onLayout` into two small helpers. One returns the radius and one returns the angle for item `index` of `items`. Their comments carry over the ones already in `onLayout`: the radius stays within half the width and the height, less one button height, and the angles run evenly from 0 to pi with a lone item straight above. `arcRadius()` uses `getWidth() / 2` and `getHeight()` in place of `(r - l) / 2` and `b - t`. During layout these are the same values, because the frame is set before `onLayout` runs. `onLayout` keeps placing every child exactly where it does now.

For the animation I'll use each item's translation rather than moving its layout. Item i sits at x = centreX − (int)(radius·cos angle) and y = buttonY − (int)(radius·sin angle). Translating it by dx = (int)(radius·cos angle) and dy = (int)(radius·sin angle) therefore puts its centre exactly on the main button's centre. I keep the same int truncation as the layout so the item lands exactly on the button and not a pixel off. Opening sets that translation and alpha 0, makes the item VISIBLE, and animates translation back to 0 and alpha to 1 with an `OvershootInterpolator`, so items spring slightly past their slots. Closing animates toward (dx, dy) and alpha 0 with an `AccelerateInterpolator`, then sets the item GONE and clears its translation and alpha in `withEndAction`.

Here is an example with a menu 400 wide and 300 high and a main button 60 high. centreX is 200 and the radius is min(200, 300) − 60 = 140. With three items, the first has angle 0 and is laid out centred at (60, 270). Today it simply appears there. With the change it starts translated by (140, 0), which is centred at (200, 270) on the button, and travels left to (60, 270). The middle item has angle pi/2, so cos truncates to 0 and it starts at (0, 140) and rises straight up. A lone item works the same way: its angle is pi/2 and it comes straight out of the top of the button.

Rapid taps are the main edge case. Each item's running animator is cancelled before a new one starts. `withEndAction` does not run for a cancelled animation, so a close that gets interrupted by an open will not hide the item afterwards. The end action also checks `!open` before hiding, as a second guard. When opening, I set the start values only if the item is not already VISIBLE. An item caught partway through closing then turns around from where it is, rather than jumping back onto the button. The main button rotates to 45 degrees when open and back to 0 when closed, from wherever it currently is, so it also reverses cleanly.

The other edge case is a toggle before the first layout. With a width of 0 there is no arc yet, and the radius would be meaningless or negative. In that case I only set the visibility and reset translation and alpha, which is exactly what happens today. `addItem` needs no change. An item added while open is VISIBLE with default translation and alpha, and one added while closed is GONE, as before.

`open` still flips at the very start of `toggle()`, so `isOpen()` reports the new state immediately. The home page test asserts it right after toggling and keeps passing. Items still end up GONE when closed and VISIBLE when open. The only differences a caller sees are that the GONE comes one animation later, that item alpha and translation move during the transition, and that the main button rotates. The loop now counts items from 0 and reads child i + 1, so the old comment about starting at 1 changes to say that the main button is skipped.

I considered a layout animation or animating the layout positions themselves, but either would trigger a relayout every frame and fight the fixed placement in `onLayout`. Translation leaves layout untouched, and `View.animate()` is already on every child with no new dependency. The only new imports are the two interpolators from `android.view.animation`. The duration sits in one constant of 250 ms.

A test should pin down several things. `isOpen()` flips immediately. After opening and running the animations to the end, each item is VISIBLE at translation 0 and alpha 1. After closing and finishing, each item is GONE with its translation reset. Closing and then opening before the close finishes leaves the items VISIBLE, not hidden by a stale end action. Toggling before layout behaves as it does today.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.tellalin.zxwhx.R;
@@ -19,6 +21,9 @@
  * with.
  */
 public class ArcMenu extends ViewGroup {
+
+    // Long enough to follow each item out of the button, short enough not to hold up a tap.
+    private static final long ANIMATION_MS = 250;
 
     private final ImageView mainButton;
     private boolean open;
@@ -49,9 +54,45 @@
 
     public void toggle() {
         open = !open;
-        // Starting at 1 skips the main button, which stays visible.
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+        mainButton.animate().cancel();
+        mainButton.animate().rotation(open ? 45f : 0f).setDuration(ANIMATION_MS);
+        int items = getChildCount() - 1;
+        int radius = arcRadius();
+        // Reading child i + 1 skips the main button, which stays visible.
+        for (int i = 0; i < items; i++) {
+            View item = getChildAt(i + 1);
+            item.animate().cancel();
+            if (getWidth() == 0) {
+                // Before the first layout there is no arc to travel along, so only the state
+                // changes.
+                item.setVisibility(open ? VISIBLE : GONE);
+                resetItem(item);
+                continue;
+            }
+            double angle = arcAngle(i, items);
+            // The offset that puts the item's centre back on the main button's centre.
+            float dx = (int) (radius * Math.cos(angle));
+            float dy = (int) (radius * Math.sin(angle));
+            if (open) {
+                // An item still on its way in turns round from where it is.
+                if (item.getVisibility() != VISIBLE) {
+                    item.setTranslationX(dx);
+                    item.setTranslationY(dy);
+                    item.setAlpha(0f);
+                    item.setVisibility(VISIBLE);
+                }
+                item.animate().translationX(0f).translationY(0f).alpha(1f)
+                        .setDuration(ANIMATION_MS).setInterpolator(new OvershootInterpolator());
+            } else {
+                item.animate().translationX(dx).translationY(dy).alpha(0f)
+                        .setDuration(ANIMATION_MS).setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> {
+                            if (!open) {
+                                item.setVisibility(GONE);
+                                resetItem(item);
+                            }
+                        });
+            }
         }
     }
 
@@ -68,16 +109,29 @@
         int bottom = b - t;
         layoutCentred(mainButton, centreX, bottom - mainButton.getMeasuredHeight() / 2);
         int items = getChildCount() - 1;
-        // The radius keeps the arc within both half the width and the height, less one button
-        // height.
-        int radius = Math.min(centreX, bottom) - mainButton.getMeasuredHeight();
+        int radius = arcRadius();
         for (int i = 0; i < items; i++) {
-            // Angles run evenly from 0 to pi, and cos is subtracted from the centre. So 3 items
-            // land left, straight above and right, and a lone item sits straight above.
-            double angle = items == 1 ? Math.PI / 2 : Math.PI * i / (items - 1);
+            double angle = arcAngle(i, items);
             layoutCentred(getChildAt(i + 1), centreX - (int) (radius * Math.cos(angle)),
                     bottom - mainButton.getMeasuredHeight() / 2 - (int) (radius * Math.sin(angle)));
         }
+    }
+
+    // The radius keeps the arc within both half the width and the height, less one button height.
+    private int arcRadius() {
+        return Math.min(getWidth() / 2, getHeight()) - mainButton.getMeasuredHeight();
+    }
+
+    // Angles run evenly from 0 to pi, and cos is subtracted from the centre. So 3 items land left,
+    // straight above and right, and a lone item sits straight above.
+    private static double arcAngle(int index, int items) {
+        return items == 1 ? Math.PI / 2 : Math.PI * index / (items - 1);
+    }
+
+    private static void resetItem(View item) {
+        item.setTranslationX(0f);
+        item.setTranslationY(0f);
+        item.setAlpha(1f);
     }
 
     private static void layoutCentred(View child, int x, int y) {
